The shutter and lens-switch buttons on the camera photo screen stay enabled and accept taps even when no presenter is bound. This happens before one is set or after it is cleared, and the tap is silently dropped. The buttons should only be enabled while a presenter is bound, and should follow it whenever the presenter changes, so users can tell when a tap will do nothing.

Today `executeBindings` looks only at bit 1 of `dirtyFlags`. When that bit is set, it attaches `captureClickListener` and `switchClickListener` to the two buttons. `setCameraCapture` sets bit 0, but nothing ever reads that bit, and the comment there admits this. The presenter is read only inside `onClick`. When it is null, `onClick` returns before calling `startCamera` or `stopCamera`. So a tap on the shutter with no presenter bound is consumed by an enabled, clickable button and then thrown away. The user gets no sign that the photo was not taken. The binding already tracks the exact event that should change this, a presenter change on bit 0, and simply ignores it.

The fix is to give bit 0 a job. When it is set, `executeBindings` reads `this.cameraCapture` and calls `setEnabled` on both `captureButton` and `switchCameraButton`, enabled only when the presenter is non-null. A disabled view does not deliver touch clicks, so taps while no presenter is bound are refused instead of swallowed. This also lets a state-aware drawable show the difference. I keep the null check in `onClick`, because `performClick` can still be called directly, and the local read still guards against the presenter being cleared between clicks.

For the first pass to disable the buttons when no presenter exists yet, a full invalidation must include bit 0. At the moment `invalidateAll` writes `2L`, and the comment beside it says it drops bit 0. It will write `3L` instead, and that comment changes to match. I considered checking `(flags & 3L)` in `executeBindings` and leaving `invalidateAll` alone. But the bits then no longer mean what the field comment says, "presenter changed" and "listeners to attach". It is cleaner for a full rebind to mark everything dirty. The misleading comment in `setCameraCapture` also needs updating, since `executeBindings` will now act on bit 0.

Take a fresh inflation with no presenter. Currently the first `executeBindings` sees flags = 2, attaches both listeners, and leaves both buttons enabled, so a shutter tap reaches `onClick` and returns. With the change, flags = 3, `cameraCapture` is null, both buttons get `setEnabled(false)`, and the tap never turns into a click. If `setCameraCapture(p)` follows, flags = 1 and both buttons become enabled. Setting it back to null gives flags = 1 again and disables them. If the presenter is set before the first pass, flags are 3 with a non-null presenter, so the listeners are attached and the buttons enabled in one pass. `DataBinderMapperImpl` constructs this class through the public constructor, and nothing about that changes.

A test should inflate the binding and run `executePendingBindings` with no presenter, then check that both buttons report `isEnabled()` false. It should then set a presenter, execute again, and check that both are enabled and that a click on each calls `startCamera` and `stopCamera` respectively. Finally it should set null and check that both are disabled again.

@@ -57,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with bit 1 alone, dropping bit 0.
-            dirtyFlags = 2L;
+            // Replaces the initial -1 with both bits, so a full rebind also refreshes the
+            // presenter-dependent button state.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -82,8 +83,8 @@
     public void setCameraCapture(CameraCapturePresenter cameraCapture) {
         this.cameraCapture = cameraCapture;
         synchronized (this) {
-            // Bit 0 is set, but executeBindings acts only on bit 1; the presenter still takes
-            // effect because onClick reads the field at click time.
+            // Bit 0 makes executeBindings enable or disable the buttons; onClick still reads
+            // the field at click time.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
@@ -100,6 +101,12 @@
         if ((flags & 2L) != 0) {
             this.captureButton.setOnClickListener(captureClickListener);
             this.switchCameraButton.setOnClickListener(switchClickListener);
+        }
+        if ((flags & 1L) != 0) {
+            // The buttons only accept taps while a presenter is bound to handle them.
+            boolean hasPresenter = this.cameraCapture != null;
+            this.captureButton.setEnabled(hasPresenter);
+            this.switchCameraButton.setEnabled(hasPresenter);
         }
     }
 
